The waiter and seat pickers in the desk dialog open as plain lists with no hint of what the dialog already holds. Someone correcting a desk has to remember the current waiter id or seat, then hunt for it in what may be a long list. When a picker opens, the entry matching the dialog's present value should carry a visible "(当前)" after its usual label, and the list should already be scrolled to it. If nothing matches, the picker should look and open as it does today. What a pick writes back must not change.

Both pickers build their labels purely from cached data. The staff branch turns each entry into a name, three spaces and an id, and the seat branch joins key and value with one space. Neither looks at what the dialog's own fields contain, so the list opens at its first row with every row looking alike. The dialog exists to modify a desk, so a value is probably there already in most cases, and the picker throws that context away.

The value to compare against is close at hand. A staff pick writes the chosen entry's id into numberEdit, and a seat pick writes the chosen string from the payload into seatEdit. That payload is the ids array, so the field ends up holding the bare seat key. The current entry is therefore the one whose id or key equals the field's text. I compare with ids[m] and the staff id, never with the composed label, because a label would not match what a pick stores.

The obvious platform alternative is setSingleChoiceItems, which takes a checked position and draws a radio button. I decide against it because it changes how the picker behaves: a list made with setItems closes when a row is tapped, while a single-choice list stays open until something dismisses it. ChoiceClickListener would then probably need to close the dialog itself. Keeping setItems and adding to the label text leaves the tap behaviour as it is and needs nothing from that class.

Changing the label is safe because labels are only for display. The staff listener receives staffinfos and the seat listener receives ids, and both resolve the tapped position through those. Neither the order nor the number of rows changes, so position 4 still means the same entry as before. The mark goes at the end of the label, so names and seat keys still start at the same place in each row and remain easy to scan.

A mark alone does not help much if the marked row is below the fold, so the picker should also open at it. Builder.show returns the AlertDialog, and its list can be told to select a position. This has to happen after show, since the list is created as part of showing the dialog. Both branches need the same step, so I put it in one small private method that takes the prepared builder and the position, with -1 meaning that nothing matched and no scrolling is wanted.

Take three staff entries named A, B and C with ids 07, 12 and 31, while numberEdit holds 12. Today the rows read "A   07", "B   12" and "C   31". With the change the middle row becomes "B   12   (当前)", the remembered position is 1 and the list is moved to it. For seats, a key of 5 with value 窗边 shows as "5 窗边" today and as "5 窗边   (当前)" when seatEdit holds 5. A seat keyed 15 stays unmarked then, because the comparison is whole-string equality.

An empty field, or one holding an id that has left the cache, matches no ordinary entry. The position stays at -1, every label is exactly the present one and the list is left where it opens. A staff entry without an id is harmless too, since equals is called on the field's text and simply returns false. Should two staff entries share an id, both would be marked and the list would go to the later one; ids are probably unique, so I add nothing for that.

Both branches live in the same switch block and so share one scope for local variables. The new locals need distinct names per branch, hence staffId with staffPosition and seatKey with seatPosition. The casts on the seat entries stay as they are and run in the same order, so a key or value that is not a String still fails with ClassCastException. The opening comment describes what each picker does, so it should mention the mark and the scroll position as well.

A test should pin the labels for a matching and a non-matching field in both pickers, and check that only the exact key is marked when one key is contained in another. It should also tap the marked row and confirm that the field receives the bare id or key without the suffix, since that is the mistake that would do real damage. The scrolling is worth checking on a device with a list longer than the screen, including a match on the last row.

@@ -3,7 +3,8 @@
  * construction. Codes 0 and 1 refresh or dismiss the dialog. Code 2 opens a picker of the dialog's
  * cached staff, and any other code opens a picker of the order cache's seats. Each picker hands
  * the chosen position to a ChoiceClickListener, together with this listener and the array that
- * maps the position back to a staff entry or seat key.
+ * maps the position back to a staff entry or seat key. The entry that the dialog's field already
+ * holds is marked in its label, and the picker opens scrolled to it.
  */
 package app.ui;
 
@@ -22,6 +23,15 @@
  */
 public final class DeskDialogClickListener implements View.OnClickListener {
     /**
+     * Appended to the label of the entry the dialog already holds.
+     */
+    private static final String CURRENT_MARK = "   (当前)";
+    /**
+     * Stands for "no entry matches what the dialog holds".
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
      * Fixed per instance, so each button needs its own listener with its own code.
      */
     public final int action;
@@ -30,6 +40,17 @@
     public DeskDialogClickListener(ModifyDeskDialog dialog, int action) {
         this.action = action;
         this.dialog = dialog;
+    }
+
+    /**
+     * Shows the prepared picker and scrolls it to the given position, unless that is NO_POSITION.
+     */
+    private void showAt(AlertDialog.Builder builder, int position) {
+        AlertDialog picker = builder.show();
+        if (position != NO_POSITION) {
+            // The list is created by show(), so it can only be moved afterwards.
+            picker.getListView().setSelection(position);
+        }
     }
 
     @Override
@@ -45,15 +66,22 @@
             // select waiter
             final ArrayList<StaffInfo> staffinfos = dialog.memberCache.getValuesList();
             String[] items = new String[staffinfos.size()];
+            // A pick writes the staff id into this field, so the id is what identifies the entry.
+            final String staffId = dialog.numberEdit.getText().toString();
+            int staffPosition = NO_POSITION;
             int i = 0;
             while (i < staffinfos.size()) {
                 // Each label is the name, three spaces, then the id.
                 items[i] = staffinfos.get(i).name + "   " + staffinfos.get(i).id;
+                if (staffId.equals(staffinfos.get(i).id)) {
+                    items[i] += CURRENT_MARK;
+                    staffPosition = i;
+                }
                 i++;
             }
-            new AlertDialog.Builder(dialog.context).setTitle("请选择服务员").setItems(items, new ChoiceClickListener(0, this,
+            showAt(new AlertDialog.Builder(dialog.context).setTitle("请选择服务员").setItems(items, new ChoiceClickListener(0, this,
                             staffinfos))
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null), staffPosition);
             break;
         // Every code other than 0, 1 and 2 lands here, negative values included.
         default:
@@ -62,19 +90,26 @@
             // key at ids[m].
             final String[] ids = new String[dialog.orderCache.seats.size()];
             final String[] names = new String[dialog.orderCache.seats.size()];
+            // A pick writes the bare key into this field, so it is compared with ids, not names.
+            final String seatKey = dialog.seatEdit.getText().toString();
+            int seatPosition = NO_POSITION;
             int m = 0;
             // The raw entries are cast, so a key or value that is not a String throws
             // ClassCastException here.
             for (Map.Entry entry : (Set<Map.Entry>) dialog.orderCache.seats.entrySet()) {
                 ids[m] = (String) entry.getKey();
                 names[m] = (String) entry.getKey()+" "+(String) entry.getValue();
+                if (seatKey.equals(ids[m])) {
+                    names[m] += CURRENT_MARK;
+                    seatPosition = m;
+                }
                 m++;
             }
 
             // Mode 1 receives the bare keys in ids, not the "key value" labels shown to the user.
-            new AlertDialog.Builder(dialog.context).setTitle("请选择座位").setItems(names, new ChoiceClickListener(1, this,
+            showAt(new AlertDialog.Builder(dialog.context).setTitle("请选择座位").setItems(names, new ChoiceClickListener(1, this,
                             ids))
-                    .setNegativeButton("取消", null).show();
+                    .setNegativeButton("取消", null), seatPosition);
             break;
         }
     }
